The message screen always opens on the friend tab, so an entry point about a system message leaves the user to switch tabs by hand. Let the launching code choose which tab shows first. Launches that choose nothing should still open on friend messages.

The screen has two tabs, titled 好友消息 and 系统消息 in titleList, and the second-to-last statement of initTab assigns 0 to messageViewPager.currentItem. That constant is the whole decision about where the user lands, and nothing about the launch feeds into it. An entry point concerned with system messages therefore cannot bring the user to them directly; the friend page comes first every time.

An optional integer on the launching intent is the smallest way to carry the choice. It leaves existing launches alone, because a missing extra reads as the friend index. I want public constants for the key and the two positions, so that callers do not spread bare 0 and 1 around. The values have to match the order of titleList, which is worth saying next to them. Matching on the title text would also work, but it would tie callers to display strings.

The order of the last two statements matters as well. Today currentItem is set before ViewPagerHelper.bind, which is harmless for 0 because the pager already starts there. For 1 it would not be: the pager announces its selection when it is set, and the tab bar only hears that once it is bound. The page would show system messages while the bar probably still marked the friend title. So the bind has to come first and the selection after it. A number outside the title range should not reach the pager; I prefer falling back to the friend tab over clamping, since clamping would turn a stray 7 into a request for system messages.

With an extra of 1, the present lines still select 0, while the new ones select 1 with the bar already listening. With no extra, or with 7 or -1, the result is 0. A test should launch with each of these and check both the current page and the highlighted title, the latter for 1 in particular. Recreation should also be checked: the pager probably restores its own saved position after this setup, so a tab the user swiped to should win over the one in the intent.

@@ -38,6 +38,17 @@
 
 class MessageActivity :
     BaseActivity<MessageViewModel, ActivityMessageBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first. Without it the friend tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in titleList and fragmentList, so they must follow the order of both.
+        const val TAB_FRIEND = 0
+        const val TAB_SYSTEM = 1
+    }
+
     private val titleList = listOf("好友消息", "系统消息")
     /**
      * initTab fills this list, and the index casts in createObserver depend on its order.
@@ -160,8 +171,12 @@
         // A limit equal to the page count (2) keeps both fragments retained, so neither is torn
         // down when the user switches tabs.
         mDatabind.messageViewPager.offscreenPageLimit = fragmentList.size
-        mDatabind.messageViewPager.currentItem = 0
         ViewPagerHelper.bind(mDatabind.messageTab, mDatabind.messageViewPager)
+        // Selected only after bind, so that the tab bar is told about a first tab other than 0.
+        // An index without a tab falls back to the friend tab.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND)
+        mDatabind.messageViewPager.currentItem =
+            if (firstTab in titleList.indices) firstTab else TAB_FRIEND
     }
 
     override fun onDestroy() {
